When a game ends with a score that beats the standing high score, nothing on the win or game-over screen says so. The only sign is the small "Hi Score" line in the corner quietly changing, which is easy to miss. Players should get a clear, eye-catching notice that the game they just finished set a new record. It should appear on both the win and the game-over screen, and only when this game actually beat the previous best. A high score loaded at start-up must not trigger it, and starting a new game must clear it.

Today both end screens handle the high score the same way. drawWinGame and drawGameOver each check whether score is greater than hiscore on every frame. When it is, they call setHiScore(score), which stores the value and rebuilds hstext as "Hi Score: " plus the number. The screen then draws hstext at 10, 25 in textPaint, the same small white text used for the score. Nothing else reacts to a record. The win screen shows the win text, the restart prompt and the credits. The game-over screen shows the over text, a comment picked by score band, the restart prompt and the credits. Neither tells the player this run beat the old best.

The root of the gap is that the code never keeps the fact "a record was set" anywhere. The comparison and the assignment happen together, and the next frame the condition is false, because score no longer exceeds hiscore. After that there is nothing left to draw a notice from. So the feature needs its own per-game state. It must be set on the frame the record is broken, held for the rest of that end screen, and cleared when a new game begins.

I keep that state in a boolean newHiScore on the view, next to hiscore. I deliberately do not set it inside setHiScore. SpaceWar calls view.setHiScore(hiscore) at start-up to restore the saved best, and that call must not make the first game look like a record breaker. Instead I add checkHiScore. It does exactly what the two duplicated blocks do now: compare score with hiscore and call setHiScore. On top of that, it sets the flag and restarts the blink counter. Both end screens then call checkHiScore in place of their inline if. That also removes the duplicated logic, so the two screens cannot drift apart.

For drawing I add drawNewHiScore, a plain method on the view beside setHiScore. It is not inside SpaceThread. The thread's draw methods already call outer methods such as setHiScore and addScore freely, and keeping the record logic and its drawing together reads better. The method returns at once when newHiScore is false. Otherwise it draws the notice centred at MID_WIDTH on headingY, then advances a frame counter hiBlink. The notice is shown while hiBlink / HI_BLINK is even. With HI_BLINK at 8 and the loop's 33 ms DELAY, it is visible for eight frames and hidden for eight, roughly a quarter second each way. The counter wraps to 0 at 16, so it never grows without bound, however long the player lingers on the screen.

The position comes from the layout values the constructor already sets. headingY is only used by the title screen, for the heading line, so it is free on both end screens. At 480 by 800 it is 330. The win text sits at MID_HEIGHT + 10, which is 410, and the over text at MID_HEIGHT, which is 400. Both are drawn at WIDTH / 8, so 60. The notice uses the centred text size WIDTH / 21, which is 22 at that width, and lands comfortably above either big line. messageY would collide with the game-over comment, so it is not an option. I did consider reusing the top-left slot where hstext is drawn. But the whole point is that the corner is too easy to overlook.

The notice gets its own paint, hiPaint. It is set up in the constructor after the existing paints, with the same size, alignment, typeface and anti-aliasing as ctextPaint. Following the pattern of winPaint and overPaint, it carries a vertical LinearGradient with CLAMP, here from green at headingY - WIDTH / 21 to cyan at headingY. That keeps it distinct from the yellow-red win text and the white-blue over text. headingY is static and is assigned in the preset switch earlier in the constructor, so it already holds the right value when the gradient is built. The text itself is a literal, "New Hi Score!". That matches how hstext's "Hi Score: " prefix is a literal in this file, and it avoids depending on a string resource that does not exist.

startGame clears newHiScore and hiBlink alongside the other per-game resets such as timer and timerMax. showTitle does not need to clear them, because the title screen never calls drawNewHiScore. The next startGame always runs before another end screen can appear.

Where each screen calls the notice matters. On the win screen the check stays at the top of drawWinGame, where the old if was, so the record is registered on the first win frame. The notice is drawn only in the else branch, right after the win text. It therefore appears together with the win text, restart prompt and credits once the ship has climbed past -Spaceship.size, and not while the ship is still flying off. On the game-over screen the check also stays at the top. The notice is drawn after the score comment, so it starts blinking from the first game-over frame.

First example: the saved best is 4000, so SpaceWar has called setHiScore(4000), and a game ends on the game-over screen with score 6000. Under the present lines, the first drawGameOver frame sets hiscore to 6000, and hstext becomes "Hi Score: 6000" in the corner. The comment index is 6000 / 2500 = 2, and nothing else changes. Under the new lines, the same frame also sets newHiScore to true and hiBlink to 0. The notice is then drawn on frames with hiBlink 0 to 7, hidden for 8 to 15, and shown again after the wrap. On the second frame score is 6000, which is not greater than hiscore at 6000, so checkHiScore does nothing more, and the flag and blink keep their state.

Second example: the saved best is 5000, and a game ends with 3000. The start-up setHiScore(5000) never touches newHiScore, and 3000 is not greater than 5000. The flag stays false, drawNewHiScore returns immediately, and the screen looks exactly as it does today.

Edge cases follow from the strict greater-than that the code already uses. A score equal to the old best is not a record. A score of 0 can never beat hiscore, since hiscore starts at 0 and only ever grows. On the very first run with no saved best, any positive score counts as a record. That is consistent with hstext appearing in the same case today. In OVER mode while the ship is still exploding, the loop runs the default play branch rather than drawGameOver. So the check only happens once the explosion ends, just as setHiScore is only reached then now. The pause screen is untouched and shows no notice.

Other behaviour stays as it is. hiscore, hstext and the value SpaceWar reads back are computed exactly as before, and the comments, restart prompt and credits scroll are drawn in the same places. The shared statics that SpaceWar and the tests touch, such as hiscore, score, TIMER_MAX and timerMax, keep their names and meaning. The only visible difference is the blinking line at headingY on end screens that follow a record.

A test should pin down that setHiScore alone leaves the record flag false. It should check that a game ending with a score above the starting hiscore leaves the flag true once an end screen has drawn. It should also check that startGame clears the flag again, and that a game ending at or below the old best never sets it.

@@ -113,6 +113,20 @@
      * empty until then, so the title shows no high score at first.
      */
     static int hiscore = 0;
+    /**
+     * Set when the game that just ended beat the high score that stood before it. The win and
+     * game-over screens show a blinking notice while it is set, and startGame clears it. Loading
+     * a stored high score through setHiScore never sets it.
+     */
+    boolean newHiScore = false;
+    /**
+     * Frame counter for the notice: it is drawn for HI_BLINK frames, hidden for the next
+     * HI_BLINK, and wraps to 0 after both, so it never grows past HI_BLINK * 2.
+     */
+    int hiBlink = 0;
+    static final int HI_BLINK = 8;
+    String hiText = "New Hi Score!";
+    Paint hiPaint = new Paint();
     /**
      * Current mode: TITLE, ATTACK, PAUSE, WIN or OVER. The render loop switches on it every frame.
      */
@@ -500,6 +514,15 @@
         laserPaint.setColor(0xffffffff);
         laserPaint.setStrokeWidth(3.0f);
 
+        // The record notice uses the centred text size and sits on headingY, which the end screens
+        // leave free. Its green-to-cyan gradient keeps it apart from the win and over text.
+        hiPaint.setTextSize(WIDTH / 21);
+        hiPaint.setAntiAlias(true);
+        hiPaint.setTextAlign(Paint.Align.CENTER);
+        hiPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        hiPaint.setShader(new LinearGradient(0, headingY - WIDTH / 21, 0,
+                headingY, 0xff00ff00, 0xff00ffff, Shader.TileMode.CLAMP));
+
         // 기타 설정
         game = TITLE;
 
@@ -569,6 +592,9 @@
         }
         timer = 0;
         timerMax = TIMER_MAX;
+        // A new game holds no record yet; the notice waits until this game's score beats hiscore.
+        newHiScore = false;
+        hiBlink = 0;
         // Alien's shared counters are cleared here, and drawAliens relies on Alien.killed for drop
         // timing.
         Alien.count = 0;
@@ -639,6 +665,32 @@
     void setHiScore(int score) {
         hiscore = score;
         hstext = "Hi Score: " + hiscore;
+    }
+
+    /**
+     * Raises the high score when the current score beats it and marks this game as a record.
+     * After the first raise score no longer exceeds hiscore, so later calls change nothing.
+     */
+    void checkHiScore() {
+        if (score > hiscore) {
+            setHiScore(score);
+            newHiScore = true;
+            hiBlink = 0;
+        }
+    }
+
+    /**
+     * Draws the blinking record notice centred on headingY. Nothing is drawn when the game set no
+     * record.
+     */
+    void drawNewHiScore(Canvas canvas) {
+        if (!newHiScore)
+            return;
+        if ((hiBlink / HI_BLINK) % 2 == 0)
+            canvas.drawText(hiText, MID_WIDTH, headingY, hiPaint);
+        hiBlink++;
+        if (hiBlink >= HI_BLINK * 2)
+            hiBlink = 0;
     }
 
     @SuppressWarnings("static-access")
@@ -849,10 +901,8 @@
                 boss.move();
             }
             // The high score is checked every win frame but changes only once, because after that
-            // score no longer exceeds hiscore.
-            if (score > hiscore) {
-                setHiScore(score);
-            }
+            // score no longer exceeds hiscore. The first raise also marks this game as a record.
+            checkHiScore();
             canvas.drawText(hstext, 10, 25, textPaint);
             if (SpaceWar.music > 0) {
                 musicImage.setBounds(musicX, musicY, musicX + musicSize,
@@ -868,6 +918,8 @@
                 ship.draw(canvas);
             } else {
                 canvas.drawText(win, MID_WIDTH, MID_HEIGHT + 10, winPaint);
+                // The record notice appears together with the win text, once the ship has left.
+                drawNewHiScore(canvas);
                 canvas.drawText(restart, MID_WIDTH, startY, ctextPaint);
                 // 크레딧 스크롤
                 canvas.drawText(credits, creditsX, HEIGHT - 20, textPaint);
@@ -889,10 +941,8 @@
         // 게임 오버
         private void drawGameOver(Canvas canvas) {
             // Only aliens still alive keep moving. A living boss keeps moving and firing behind
-            // the game-over text.
-            if (score > hiscore) {
-                setHiScore(score);
-            }
+            // the game-over text. A score that beats the high score marks this game as a record.
+            checkHiScore();
             canvas.drawText(hstext, 10, 25, textPaint);
             if (SpaceWar.music > 0) {
                 musicImage.setBounds(musicX, musicY, musicX + musicSize,
@@ -919,6 +969,7 @@
             // The comment is chosen by score band: 6000 gives 6000 / 2500 = 2, 10000 gives 4, and
             // anything above 10000 is capped at 4. The comments array needs at least five entries.
             canvas.drawText(comments[index], MID_WIDTH, messageY, ctextPaint);
+            drawNewHiScore(canvas);
             canvas.drawText(restart, MID_WIDTH, startY, ctextPaint);
             // 크레딧 스크롤
             canvas.drawText(credits, creditsX, HEIGHT - 20, textPaint);
